When the after-sale list request fails, the user gets no sign of it. This happens when the response is empty, when the server answers with a code other than 200 or 501, or when the JSON is malformed. The list stays as it was, and a failed load-more quietly rolls its page back. The user should see a short message, preferably the server's own `msg` text, so they know to retry.

The response callback in `loadData` handles only two outcomes. Code 200 rebuilds `orderData`. Code 501 empties the list and shows `tv_over`. Every other path does nothing the user can see: an empty `result`, any other `code`, or a `JSONException` that is only printed to the stack trace. The one thing that happens afterwards is the page rollback, which lowers `currentPage` when `loaded` is false and `currentPage` is above 1. Both pull-down and load-more mark their header or footer finished with SUCCEED before the response arrives, so a failure looks exactly like success. The server's `msg` is already read into a local, but nothing uses it.

I want to record one failure text per outcome and show it as a short toast at the end of the callback, next to the rollback. A variable declared before the `if (!StringUtil.isEmpty(result))` check can be filled in three places: an `else` branch after the 501 case, the `catch`, and an `else` for the empty result. One display point covers all of them. I considered reporting failure through the refresh layout's finish state instead. But those finish calls run on a timer before the response returns, so changing that would reshape the refresh flow rather than add feedback. A toast is the smallest change that tells the user something went wrong.

For unknown codes I prefer the server's `msg`, since it probably explains the cause, for example an expired token. If `msg` is empty I fall back to a generic "load failed" text. Malformed JSON gets a parse-failure text, and an empty result gets a network text. Code 501 is a legitimate "no records" answer and already shows `tv_over`, so it must not toast. The text therefore stays null there and for code 200. The callback already touches views, so it probably runs on the main thread, where a toast is safe. I guard on `context` being non-null and not finishing, matching the `isFinishing` checks in the refresh callbacks. A subtle case is a 200 response whose `data` is malformed. `loaded` is already true when the exception is thrown, so the rollback still does not happen, which is current behaviour. The user now at least sees the parse message. The rollback itself is untouched, and `android.widget.Toast` needs an import.

Two examples. A load-more raises `currentPage` from 2 to 3, and the server answers code 500 with msg "token失效". Today the list is unchanged, `currentPage` returns to 2, and nothing appears. With the new lines, the same rollback happens and a toast shows "token失效". On an empty `result` from a dropped connection, today nothing happens. Now the network message appears. A code 501 answer behaves exactly as before, with no toast.

A test should drive the listener with four inputs: an empty string, `{"code":500,"msg":"x"}`, `{"code":200,...}` with a broken body, and a 501 answer. It should assert a toast for the first three and none for 501 or for a valid 200. It should also check that `currentPage` still rolls back on the unknown code.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dratelio.caiyaowang.R;
@@ -98,6 +99,9 @@
                 // Stays false unless the server answers code 200, so an empty result, any other
                 // code or a JSON error undoes a load-more's page increment below.
                 boolean loaded = false;
+                // Message shown to the user when the request fails; stays null for code 200 and
+                // for 501, which already shows tv_over.
+                String failure = null;
                 if (!StringUtil.isEmpty(result)) {
                     JSONObject jsonObject = null;
                     try {
@@ -148,10 +152,19 @@
                             factoryAfterSaleListAdapter.setdata(orderData);
                             listview1.setAdapter(factoryAfterSaleListAdapter);
                             factoryAfterSaleListAdapter.notifyDataSetChanged();
+                        } else {
+                            // Prefer the server's own explanation when it sends one.
+                            failure = StringUtil.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = "数据解析失败，请稍后重试";
                     }
+                } else {
+                    failure = "网络异常，请检查网络后重试";
+                }
+                if (failure != null && context != null && !context.isFinishing()) {
+                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                 }
                 // Example: a load-more moves currentPage from 2 to 3; if page 3 fails, this
                 // restores 2 so the next load-more asks for page 3 again.
